The mobile sign-up test only ever signs up one phone number, so it shows that the first account on a fresh server works and nothing more. A server or app that mixes up a second number's code or profile with the first would still pass. Please cover a second number with its own nickname on the same server, going all the way to the main screen. Both sign-ups should also confirm that the profile form is absent until the code has been entered, because today the test would accept a form that was there from the start.

The test drives a single sign-up with everything written in place: it types 2015550123, asks the server for the code of +12015550123, and sets the nickname Bo. Those three values are fixed in the body, so the walk through the screens cannot be reused for anyone else. The server, meanwhile, is a static field whose comment explains that it outlives a single test method, and only one method makes use of that.

The gap is in what one number can prove. The code is looked up by number, yet with a single number any lookup that simply returned the first code issued would give the same answer. The same goes for the account side: a server that kept one profile and ignored which number it belonged to would probably still let Bo through to the main screen. A second number on the same server is the smallest case that puts either mistake at risk of being noticed.

There is a second weakness in the middle of the flow. After the code is submitted the test waits until et_nickname can be found in the authenticator activity and treats that as the profile set-up having arrived. Nothing before the submit says that the field was missing. If the form were already there when the code screen opened, the wait would succeed at once and prove nothing about verification. So I want an explicit check, before the code is set, that the nickname field is absent.

For the second number I move the walk into a private helper that takes the local number and the nickname, and leave the existing test as a call with 2015550123 and Bo. Its name and its inputs stay, and it still covers the same steps. A new test calls the helper with 2015550147 and Ana. Copying the body would be quicker to write, but each screen step would then have to be kept right twice. A parameterised run would probably need a different runner, which is a lot to change for two cases.

I also considered doing both sign-ups one after the other inside one method. That looks worse, because the second start would happen in an app that is already signed in, and the sign-up screen might not come up at all. Separate methods should give each sign-up an app in its first-start state while the static server carries over. I am inferring that from how such tests usually run, so it is worth confirming by running the whole class that nothing static in the app leaks from one method to the next.

The values show why the lookup has to follow the input. For 2015550123 the helper asks for +1 followed by that number, which is +12015550123, exactly the string the present line uses. For 2015550147 it asks for +12015550147. If I only changed the number typed into et_phoneNumber and kept the fixed lookup, the test would request the code of a number that had not signed up in that run. Building the lookup from the parameter keeps the typed number and the requested code together.

The order of the two tests does not matter, and I do not want it to. Whichever runs second meets a server that has already handled the other number, so the class as a whole covers the case either way round. Run alone, either test is still a complete first sign-up. I deliberately do not assert that the two codes differ, since two codes could be equal by chance and the test would then fail for no good reason.

The absence check goes after the wait for the code view and the title assertion, and before setCode. At that point the code screen is known to be up, so a missing nickname field means something, and it also holds if filling in the code were enough to submit it. It relies on the form not being in the activity's layout yet, rather than being present and hidden. The existing wait for a non-null view already assumes that, and if the assumption is wrong, a failure here is the right way to learn it.

Two comments need to move with the code. The opening one describes one sign-up and should say that there is one test per number and that they share the server on purpose. The one on the server field speaks of the test in the singular, and should give the reason the sharing now matters.

@@ -1,14 +1,17 @@
 /*
- * Drives a phone-number sign-up from start to finish. It picks the second tab, submits a number,
- * taps the message dialog's button, enters the code the server holds for that number and sets a
- * nickname. It then expects the sync screen, then the main screen. One server is shared through a
- * static field, started before and stopped after the class. Each screen comes from the next
- * started intent of a named class, so the steps must run in this order.
+ * Drives phone-number sign-ups from start to finish, one test for each number. Each picks the
+ * second tab, submits its number, taps the message dialog's button, enters the code the server
+ * holds for that number and sets a nickname. It then expects the sync screen, then the main
+ * screen. One server is shared through a static field, started before and stopped after the class,
+ * so whichever test runs second signs up on a server that has already handled the other number.
+ * Each screen comes from the next started intent of a named class, so the steps of a sign-up must
+ * run in this order.
  */
 package com.belvalia.bdd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
 public class MobileSignUpTest {
 
     /**
-     * Static so that the class-level start and stop hooks and the test use the same server.
+     * Static so that the class-level start and stop hooks and both tests use the same server. The
+     * sign-ups share it on purpose: one number must not get in the way of the other.
      */
     private static StandIn server;
 
@@ -48,9 +52,24 @@
 
     @Test
     public void mobileSignUpVerifiesSetsUpTheProfileAndOpensTheMainScreen() throws Exception {
+        signUpAndOpenTheMainScreen("2015550123", "Bo");
+    }
+
+    @Test
+    public void anotherNumberSignsUpOnTheSameServer() throws Exception {
+        signUpAndOpenTheMainScreen("2015550147", "Ana");
+    }
+
+    /**
+     * Signs up one number, from the app's first start to the main screen.
+     *
+     * @param localNumber the number as typed on the sign-up screen, without the country code
+     * @param nickname    the nickname to set on the profile form
+     */
+    private static void signUpAndOpenTheMainScreen(String localNumber, String nickname) throws Exception {
         Activity signUp = AppDriver.signUpScreen(server.root);
         AppDriver.tap(signUp, ((TabLayout) signUp.findViewById(R.id.tl_tabLayout)).getTabAt(1).view);
-        ((EditText) signUp.findViewById(R.id.et_phoneNumber)).setText("2015550123");
+        ((EditText) signUp.findViewById(R.id.et_phoneNumber)).setText(localNumber);
         AppDriver.tap(signUp.findViewById(R.id.bt_signUp));
         AppDriver.tap(AppDriver.messageDialog("the code-sent message").findViewById(R.id.button1));
 
@@ -59,13 +78,16 @@
         // reading the title or setting the code.
         AppDriver.waitUntil("the code view", () -> auth.findViewById(R.id.vcode_view) != null);
         assertEquals("Verify your phone number", String.valueOf(auth.getActionBar().getTitle()));
-        ((PhoneVCodeView) auth.findViewById(R.id.vcode_view)).setCode(server.code("+12015550123"));
+        // The profile form must not be there yet, or the wait for it below would prove nothing.
+        assertNull("the profile set-up came before the code was entered", auth.findViewById(R.id.et_nickname));
+        // The server holds the code under the full number, with the country code.
+        ((PhoneVCodeView) auth.findViewById(R.id.vcode_view)).setCode(server.code("+1" + localNumber));
         AppDriver.tap(auth.findViewById(R.id.btn_submit));
 
         // After the code is submitted, the profile form shows in the same activity, so the test
         // polls auth instead of opening a new screen.
         AppDriver.waitUntil("the profile set-up", () -> auth.findViewById(R.id.et_nickname) != null);
-        ((EditText) auth.findViewById(R.id.et_nickname)).setText("Bo");
+        ((EditText) auth.findViewById(R.id.et_nickname)).setText(nickname);
         AppDriver.tap(auth.findViewById(R.id.btn_done));
 
         // The sync screen is opened only so that it starts the main screen; nothing on it is
